The club screen always opens on its first tab, so a caller that wants to send the user straight to another tab, such as the clubs they manage, has no way to ask for it. Let the launching intent carry an optional zero-based tabIndex extra that picks the opening tab. Without it, or with an index that has no tab, the first tab opens as today.

The screen takes lookType, userId and sex from its intent, builds the tabs, sets the adapter on vp and ties tabLayot to it. Nothing after that chooses a page, so the pager rests at position 0 whatever the caller had in mind. An intent with lookType 1 and a tabIndex of 2 opens the first of four tabs at present, because that extra is never read. With the new lines the same intent opens the third tab.

I count by position and not by the page type handed to the fragments. The header says a lookType of 1 gives four tabs and 2 gives three, so a position is something a caller can relate to what the user sees. The selection runs right after initTabFragment, once the adapter is set and the TabLayout is attached, so the highlighted tab should follow the page. I pass false for smooth scrolling, since an opening tab should simply be there and not slide in.

An index past the end needs a decision. ViewPager on its own would settle on the last page, which is an odd place to land by mistake. With lookType 2 and tabIndex 3 there are only three tabs, so the new method returns early and the first one stays open. Negative values and the default 0 take the same early return, and an empty fragment list does too, so the pager is left alone in all those cases.

MinePersonFragment and PersonHisDataFragment both start this activity through an intent. They probably send no tabIndex, so they get the default and see no difference. A test should pin the missing extra, a valid index, the last valid index and the first invalid one for both lookType values. It should also check recreation after rotation: the pager's own saved position is probably restored after initView and should win over the extra, but that depends on when the base class calls initView.

@@ -3,7 +3,7 @@
  * launching intent, then initTabFragment builds two parallel lists, tab titles and AllClubFragment
  * pages, and binds them through TabFragmentAdapter to the ViewPager and its TabLayout. A lookType
  * of 1 gives four tabs for the viewer's own clubs, and 2 gives three tabs for another user, worded
- * by sex.
+ * by sex. An optional tabIndex extra picks the tab that is open at first.
  */
 package cn.telvaria.app.ui.activity.club;
 
@@ -97,6 +97,8 @@
         userId = intent.getIntExtra("userId", 0);
         sex = intent.getIntExtra("sex", 0);
         initTabFragment();
+        // Optional, counted from 0 in tab order. Without it the first tab opens.
+        selectStartTab(intent.getIntExtra("tabIndex", 0));
         initClickListener();
     }
 
@@ -155,6 +157,17 @@
 
     }
 
+    /**
+     * Opens the page at index without animation. An index that has no page for the current
+     * lookType is ignored, so the pager stays on the first tab instead of jumping to the last.
+     */
+    private void selectStartTab(int index) {
+        if (index <= 0 || index >= fragments.size()) {
+            return;
+        }
+        mBinding.vp.setCurrentItem(index, false);
+    }
+
 
     @Override
     public int getLayoutRes() {
